When the server adds a channel, the merge gives it the server's index as its position. That number is compared against positions the user chose, so a new channel can push itself in front of the channels the user arranged, even to the top of the list. We need a way to put new channels after everything the user already has. The current merge must stay available unchanged.

The merge starts from the server's list and keeps each channel once. A channel the user already has gets its stored position: its localIndex, or its position in the stored list when localIndex is still Integer.MAX_VALUE. A channel the user does not have gets server.getIndex() as its localIndex. orderChannels then sorts by localIndex, with the server index as the tie-breaker. The two numbers live on different scales. Stored positions are the user's own order, and the server index is the server's order. Mixing them lets a new channel land anywhere among the user's channels.

Here is an example. The user has A (101) and B (102) stored, both with no localIndex, so they get positions 0 and 1. The server now sends C (103) with index 0, A with index 1 and B with index 2. Today A gets 0, B gets 1 and C gets 0. The sort breaks the A/C tie by server index, so the order is C, A, B, and the user's first channel moves down. With the new option set, C gets localIndex 2, one past the highest stored position, and the order is A, B, C.

I add this as an option on the merge, not as a change to its default. MainActivity and the existing test call the two-argument compareServerAndLocal and expect the current placement. So that overload keeps its behaviour by delegating with newChannelsLast set to false. A three-argument overload takes the flag. I could shift localIndex after orderChannels has run. But the merge is the only place that knows which channels are new and which positions are stored, so the work belongs there. While the loop runs, I track the largest stored value and collect the new channels. The positions the loop assigns do not change. After it, if the flag is set, every new channel gets maxStored + 1. I give them all the same value on purpose. CHANNEL_ORDER already breaks ties by server index, so the new channels keep the server's order among themselves. I avoid adding a per-channel offset, which could overflow if someone stored a large localIndex.

Now the edge cases. With no local channels, maxStored stays at -1, so every channel is new and gets 0. The sort then falls back to server index, which is the same order the default gives. Stored positions are never Integer.MAX_VALUE, because that sentinel is replaced by localPos, so maxStored + 1 cannot overflow. If stored values were negative, the starting value of -1 still puts the new channels after them. Duplicate server entries are still skipped before any of this runs, so they are never counted as new twice.

A test should cover the example above: with the flag, the result is A, B, C, and with the two-argument call it is still C, A, B. It should also cover two new channels whose server indexes are out of list order, and check that they end up at the tail sorted by server index.

@@ -49,7 +49,20 @@
 	 */
 	public static List<Channel> compareServerAndLocal(List<Channel> serverChannels,
 			ArrayList<Channel> localChannels) {
+		return compareServerAndLocal(serverChannels, localChannels, false);
+	}
+
+	/**
+	 * Same as compareServerAndLocal(serverChannels, localChannels), except that with
+	 * newChannelsLast set, channels new to the user go after every channel the user already has
+	 * (among themselves in server index order) instead of taking the server's index as their
+	 * localIndex.
+	 */
+	public static List<Channel> compareServerAndLocal(List<Channel> serverChannels,
+			ArrayList<Channel> localChannels, boolean newChannelsLast) {
 		List<Channel> result = new ArrayList<Channel>();
+		List<Channel> added = new ArrayList<Channel>();
+		int maxStored = -1;
 		if (serverChannels == null) {
 			return result;
 		}
@@ -64,12 +77,20 @@
 				int stored = local.getLocalIndex() != Integer.MAX_VALUE ? local.getLocalIndex()
 						: localPos;
 				server.setLocalIndex(stored);
+				maxStored = Math.max(maxStored, stored);
 			} else {
 				server.setLocalIndex(server.getIndex());
+				added.add(server);
 				LogUtils.LOGD(TAG, "new channel: id = " + server.getChannelId() + ", name = "
 						+ server.getName() + ", index = " + server.getIndex());
 			}
 			result.add(server);
+		}
+		if (newChannelsLast) {
+			for (Channel channel : added) {
+				// orderChannels breaks the tie between new channels by server index.
+				channel.setLocalIndex(maxStored + 1);
+			}
 		}
 		LogUtils.LOGD(TAG, "compareServerAndLocal: server = " + serverChannels.size()
 				+ ", local = " + (localChannels == null ? 0 : localChannels.size())
